The emergency mode confirmation reports the user's choice only through a static field. Every new dialog resets that field to 0, and any later dismissal overwrites it. Code that holds a particular dialog cannot ask what that dialog ended with. It also cannot be told when the choice is made, so it has to poll shared state. We want each dialog to keep its own outcome and to let the code that shows it receive the cause once, when the dialog actually closes. The existing static field must keep behaving exactly as it does now.

Today the result of the confirmation lives in one place, the public static DISMISS_CAUSE. The constructor sets it to 0. dismiss(int) writes the cause into it before it checks whether the dialog is showing, so even a call on a closed or never-shown dialog overwrites it. Because the field is static, every instance shares it. The class comment says plainly that the result is reported "only through the static DISMISS_CAUSE".

That is fragile. Suppose a dialog A is built with req true and the user presses the enable button. dismiss(EmergencyDialogHandler.ACCEPT) sets DISMISS_CAUSE to ACCEPT. If a second dialog B is then constructed before anyone reads the field, B's constructor sets DISMISS_CAUSE back to 0, and A's answer is gone. Nothing on the instance remembers it. There is also no push path. The dialog handler is known to read EmergencyChoiceDialog.DISMISS_CAUSE and compare it with ACCEPT and FORCE_CLOSE, which works only because it reads at the right moment.

The feature I want has two parts. Each instance keeps its own cause, readable through getDismissCause(). The code showing the dialog can also register a listener that is told the cause once, when the dialog closes. The listener is a small nested interface, OnDismissCauseListener, with one method that receives the dialog and the cause. Passing the dialog lets one listener serve several dialogs.

The static field stays exactly as it is. It is still set to 0 in the constructor and still written first thing in dismiss(int), so existing readers and tests that check DISMISS_CAUSE after a click see the same values. The new private mDismissCause starts at 0 by its explicit initializer. dismiss(int) writes it on the line right after the static one, with the same "before the showing check" rule, so the two agree for the cause of this instance.

The code already suggests where the callback should fire. dismiss(int) runs sendLoggingEnableEmergencyMode and dialog.dismiss() only inside the dialog != null && dialog.isShowing() branch. The comment there explains that a repeated dismiss must not log twice. The listener belongs in that same branch, after dialog.dismiss(), so it fires once per real closing and never for a dismiss on an unshown or already-closed dialog. I considered firing it on every dismiss(int) call, since the cause is stored on every call. That would report a choice twice when the handler calls dismiss(reason) after the user has already clicked, so I reject it.

I could have hung the callback on the AlertDialog's own dismiss listener. But the dialog only exists after show(), and ChoiceDialogBase probably sets its own listeners there. A back-key cancel would also arrive there without any cause. Keeping the callback inside dismiss(int), where the cause is known, avoids all of that. Only the two button handlers and external dismiss(reason) calls deliver a cause, and those are the paths that already set DISMISS_CAUSE.

The setter returns this, so it can be chained before show(). Passing null removes the listener. I name it setOnDismissCauseListener rather than something generic, so it is unlikely to collide with a method on the builder base class. The getter and setter sit just before create(), next to the other public surface. The field and the interface sit with the DISMISS_CAUSE declaration.

Two examples. Take a dialog built with req true, shown, and the user taps the positive button. Today DISMISS_CAUSE becomes ACCEPT, the survey broadcast may go out, and the dialog closes. Afterwards the result survives only until the next constructor runs. With the new lines, DISMISS_CAUSE still becomes ACCEPT. getDismissCause() on that instance returns ACCEPT no matter how many dialogs are built later, and a registered listener receives (dialog, ACCEPT) once. Now take a second call, dismiss(FORCE_CLOSE), on that closed dialog. Today it sets DISMISS_CAUSE to FORCE_CLOSE and does nothing else. With the new lines it sets both fields to FORCE_CLOSE, but isShowing() is false, so neither the log nor the listener runs.

Edge cases: dismiss(int) before show() leaves dialog null, so the cause is stored but no callback happens, matching the logging rule. A listener that calls dismiss(int) again from inside onDismissCause finds the dialog no longer showing and cannot recurse. The comments that change meaning need mending. These are the file header, the class Javadoc that says "only", the DISMISS_CAUSE field note, and the comments inside dismiss(int) about what a closed-dialog call does and what runs only once.

A test should pin several things. After a positive click, getDismissCause() equals ACCEPT and equals DISMISS_CAUSE. Constructing another dialog resets DISMISS_CAUSE to 0 but leaves the first instance's getDismissCause() at ACCEPT. A listener fires exactly once for a click followed by a second dismiss(int). A dismiss(int) on a dialog that was never shown updates getDismissCause() without calling the listener. The existing assertions on DISMISS_CAUSE should pass unchanged.

@@ -5,7 +5,7 @@
  * lists info strings as dotted rows, adding one when isDocomoFeature is set. It ends with a line
  * whose text depends on isShowUsageTime, hidden on Japan models. show() delegates to
  * ChoiceDialogBase and keeps the result for dismiss(int), which stores the cause, may send a
- * survey broadcast and closes the dialog.
+ * survey broadcast, closes the dialog and then reports the cause to an optional listener.
  */
 package com.sec.android.emergencymode.dialog;
 
@@ -31,7 +31,8 @@
 
 /**
  * Confirmation for entering the mode (req true) or leaving it (req false). The result is reported
- * only through the static DISMISS_CAUSE: ACCEPT for the positive button, CANCEL for No, and 0 until
+ * through the static DISMISS_CAUSE, through getDismissCause() on this instance and, if one is set,
+ * through an OnDismissCauseListener: ACCEPT for the positive button, CANCEL for No, and 0 until
  * one is pressed.
  */
 public class EmergencyChoiceDialog extends ChoiceDialogBase {
@@ -46,11 +47,22 @@
 
     /**
      * This field is static, so all instances share it; each constructor resets it to 0 and the
-     * latest dismiss(int) overwrites it.
+     * latest dismiss(int) overwrites it. Use getDismissCause() for the cause of one dialog.
      */
     public static int DISMISS_CAUSE = 0;
     protected int colorTextMain;
     protected int colorTextEM;
+
+    /**
+     * Receives the cause once, when dismiss(int) closes a visible dialog.
+     */
+    public interface OnDismissCauseListener {
+        void onDismissCause(EmergencyChoiceDialog choiceDialog, int cause);
+    }
+
+    // Cause of this instance only; unlike DISMISS_CAUSE it is not reset by other dialogs.
+    private int mDismissCause = 0;
+    private OnDismissCauseListener mDismissCauseListener;
 
     public EmergencyChoiceDialog(final Context context, boolean req, int theme, boolean isTablet) {
         super(context, theme);
@@ -123,6 +135,22 @@
         updateView();
     }
 
+    /**
+     * Sets the listener told of the cause when dismiss(int) closes a visible dialog; null removes
+     * it. Returns this dialog so the call can be chained before show().
+     */
+    public EmergencyChoiceDialog setOnDismissCauseListener(OnDismissCauseListener listener) {
+        mDismissCauseListener = listener;
+        return this;
+    }
+
+    /**
+     * The cause last passed to dismiss(int) on this instance, or 0 if there was none yet.
+     */
+    public int getDismissCause() {
+        return mDismissCause;
+    }
+
     @Override
     public AlertDialog create() {
         throw new UnsupportedOperationException("EmergencyChoiceDialog.create(): use show() instead..");
@@ -138,14 +166,18 @@
 
     public void dismiss(int cause) {
         // The cause is stored before the showing check, so a call on a closed or unshown dialog
-        // still overwrites DISMISS_CAUSE but sends no log.
+        // still overwrites DISMISS_CAUSE and mDismissCause but sends no log and no callback.
         DISMISS_CAUSE = cause;
+        mDismissCause = cause;
 
         if (dialog != null && dialog.isShowing()) {
-            // Logging runs only on the call that closes a visible dialog, so a repeated dismiss
-            // does not log twice.
+            // Logging and the callback run only on the call that closes a visible dialog, so a
+            // repeated dismiss does not report twice.
             sendLoggingEnableEmergencyMode(cause);
             dialog.dismiss();
+            if (mDismissCauseListener != null) {
+                mDismissCauseListener.onDismissCause(this, cause);
+            }
         }
     }
 
